The legend screen always opens the same way, whatever the user was looking at beforehand. A screen that wants to explain one particular symbol can only open the whole legend and leave the user to hunt for the matching entry.

Let the code that opens the legend optionally say, in the starting intent, which label it means, by that label's view id. That label should then stand out in bold and be brought into view when the screen first opens. After a rotation it stays bold, but the screen must not scroll again by itself. Opening the legend without naming a label must look as it does now.

The legend has a natural place for caller input that does nothing today. onCreate calls setupViews, setupExtras and setupLegendLabels in that order, and setupExtras has an empty body. Anything a caller puts into the starting intent is therefore ignored at that step, and every caller gets the same undifferentiated list of labels. For a screen whose whole job is to explain symbols, being able to point at one of them is a useful small option.

Reading the request belongs in setupExtras, since its name already promises that and it already runs at a suitable moment. I keep the value in a field and act on it after setupLegendLabels, so the emphasis lands on a label that already has its final text. Doing the work inside setupLegendLabels would mix two concerns: that method decides what the labels say, while this is about which one the caller cares about.

For the value itself I take the label's R.id as an int extra. The header comment says the labels are looked up by ids resolved through ResourceHelper, so the same kind of id can go through ResourceHelper.resolveId and findViewById here too. The alternative is a set of string keys mapped onto ids, which would give the screen a second vocabulary to keep in step with its layouts. The cost is that resource ids are only meaningful within one build, so the extra suits intents created and used inside the app, not ones stored for later.

Two openings show the difference. Suppose a caller passes R.id.iud_insert. Under the present lines setupExtras does nothing with it and the legend opens with no label singled out. Under the new lines the field holds that id, the view is resolved, its text turns bold, and on a first opening the screen scrolls to it. Now suppose the intent carries no extra. getIntExtra returns NO_LABEL, which is 0, and highlightLabel returns before it looks up anything, so the screen stays as it is now. The help list builds its intent from just the context and this class, so it most likely falls into this second case. Zero is safe as the marker because Android never assigns it as a resource id.

Bold is a deliberate choice over a coloured background. Setting a background would replace whatever the layout gives the label, and in a legend that background may itself be part of the symbol being explained. Passing the label's current typeface to setTypeface along with Typeface.BOLD keeps the font family. If a layout already shows its labels in bold, the emphasis would not be noticeable, so both legend layouts still have to be checked for that.

Scrolling needs care with timing. During onCreate the label has no width, height or position yet, so asking for its rectangle straight away would be pointless. Posting a Runnable on the label delays the request until after the first layout pass. I use requestRectangleOnScreen because it asks whichever parents can scroll to do so, which means this class needs no id for a scroll container. If the layout has no scrolling parent, the request does nothing harmful.

Rotation is the case that is easiest to get wrong. The recreated activity receives the same intent, so the label becomes bold again, which is right. Scrolling again would pull the user away from wherever they had moved in the meantime. A null savedInstanceState marks a fresh opening, so onCreate passes that condition along and only a fresh opening scrolls.

Bad input should not bring down a help screen. The id might belong to a view that the chosen layout lacks, or to something that is not text. An instanceof TextView test handles both, since null fails it as well, and the legend then simply opens without emphasis. How resolveId treats an id it does not recognise still has to be checked, because that call comes before the test. An extra stored with a type other than int falls back to the default, so it behaves like no extra at all.

A test should start the screen without the extra and confirm that no label's typeface changes, then start it with R.id.iud_insert and confirm that this label alone is bold. Recreating the activity should keep the bold without a new scroll request, and an id absent from the layout should leave the screen opening normally. It is worth running these in both the left-to-right and right-to-left layouts, because the id is resolved against whichever one onCreate picked.

@@ -2,18 +2,33 @@
  * Shows a legend screen: onCreate picks a right-to-left or left-to-right layout from the inherited
  * locale, then fills its labels with text. The layout must be set before setupViews and
  * setupLegendLabels run, because setupLegendLabels looks up views by ids resolved through
- * ResourceHelper. The back key closes the screen.
+ * ResourceHelper. The starting intent may name one label, which is then shown in bold and, on first
+ * opening, scrolled into view. The back key closes the screen.
  */
 package com.dralavia.periodcalendar;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralavia.periodcalendar.config.AppSettings;
 import com.dralavia.periodcalendar.resource.ResourceHelper;
 
 public class LegendActivity154 extends ToolbarActivity {
+    /**
+     * Optional int extra: the R.id of the one legend label the caller wants to point out, for
+     * example R.id.iud_insert. Without it the legend opens with no label emphasised.
+     */
+    public static final String EXTRA_HIGHLIGHTED_LABEL = "highlighted_label";
+
+    // 0 is never a valid resource id, so it stands for "no label asked for".
+    private static final int NO_LABEL = 0;
+
+    private int highlightedLabelId = NO_LABEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +42,8 @@
         this.setupViews();
         this.setupExtras();
         this.setupLegendLabels();
+        // A recreated screen keeps the user's own scroll position.
+        this.highlightLabel(savedInstanceState == null);
     }
 
     @Override
@@ -55,6 +72,30 @@
     }
 
     public void setupExtras() {
+        highlightedLabelId = getIntent().getIntExtra(EXTRA_HIGHLIGHTED_LABEL, NO_LABEL);
+    }
+
+    // Shows the label named by the caller in bold. An id that is not a text label of the current
+    // layout is ignored, so the legend still opens.
+    private void highlightLabel(boolean scrollToLabel) {
+        if (highlightedLabelId == NO_LABEL) {
+            return;
+        }
+        View view = this.findViewById(ResourceHelper.resolveId(this, highlightedLabelId));
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView label = (TextView) view;
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        if (scrollToLabel) {
+            // The label has no size or position before the first layout pass, so the scroll waits.
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+                }
+            });
+        }
     }
 
     private void finishActivity() {
